The transfer amount provider picks its result from a bare integer. Kinds 0, 1 and 2 each have their own case, but every other value falls into the catch-all that builds the view model's phone-and-wallet argument list. A wrong kind such as 4 or -1 therefore never fails. It quietly hands back constructor arguments where a binding, Bundle or factory was expected, and the mistake only shows up later as a confusing cast failure. The meaning of each kind should be named and usable by callers. Only the four real kinds should be accepted, and any other value should fail at once with a clear message.

Today `invoke` switches on `this.kind`. Kind 0 inflates the data binding layout, kind 1 returns the argument Bundle or throws when it is null, and kind 2 wraps the fragment's `ViewModelStore` in a `ViewModelFactory`. The `default` branch reads the fragment's `args` twice and packs the destination phone and wallet uuid into an `ArgumentList`. The fragment builds four providers: kind 1 feeds its `args` holder, kinds 2 and 3 go to the `ViewModelCreator` for its state, and kind 0 backs the lazy binding. Kind 3 only works because it lands in `default`. Nothing in the class says that 3 is the value meant for it.

The weakness is that `default` plays two roles. It is the real handler for kind 3, and it also absorbs every value nobody meant to use. Take `new AmountFragmentProvider(fragment, 7)`. It constructs without complaint, and its `invoke()` returns an `ArgumentList` of phone and uuid. A caller expecting the kind 0 binding gets a `ClassCastException` far from the cause. Kind -1 behaves the same way. The header comment even describes this as intended ("any other kind packs..."), so the looseness is documented rather than guarded against.

The fix is to give each kind a public compile-time constant: `KIND_BINDING` = 0, `KIND_ARGUMENTS` = 1, `KIND_VIEW_MODEL_FACTORY` = 2 and `KIND_VIEW_MODEL_PARAMETERS` = 3. The switch cases will use these names, and kind 3 gets an explicit case of its own. Because the values stay identical, the fragment's existing `new AmountFragmentProvider(this, 0..3)` calls compile and behave exactly as before. Callers may switch to the names, but they do not have to.

For rejection I check the range in the constructor rather than only in `invoke`. The providers are built in field initialisers but invoked lazily, much later. Failing at construction puts the stack trace on the line that passes the bad value, not inside some lazy delegate's first access. The check is `kind < KIND_BINDING || kind > KIND_VIEW_MODEL_PARAMETERS` and it throws `IllegalArgumentException` with "Unknown provider kind " plus the value. I leave the fragment out of that message, since the fragment is still inside its own field initialisation at that point. The `default` branch stays and throws `IllegalStateException` with the same wording. The constructor makes that branch unreachable, but it keeps the switch total and ensures no future kind can silently fall into the argument list again.

An alternative would be to replace the int with an enum. That would change the constructor signature the fragment calls, and it would break the `kind` field's type for anything reading it. Named int constants give the readability without touching the call sites. Another option is to keep `default` as the kind 3 handler and only add a check there. That would still leave the errant provider constructible and would only move the failure to first use.

The cases' own bodies stay as they are. The unused `initToken` and `mapper` locals in the binding case remain, the null-arguments message in kind 1 is unchanged, and the kind 3 expression keeps its phone-then-uuid order along with the comment that ties it to the view model constructor. The file header comment, which says any other kind packs the argument list, becomes false and needs rewriting in terms of the named kinds, including the note that other values are rejected.

The examples under both versions work out as follows. With kind 3, the present code and the new code both return `ArgumentList([phone, uuid])`. With kind 0, both return the inflated `PaymentSourceBinding2`. With kind 7, the present code constructs fine and `invoke()` yields `ArgumentList([phone, uuid])`. The new code throws `IllegalArgumentException("Unknown provider kind 7")` from the constructor before any lazy holder exists. Kind -1 fails the lower bound in the same way.

A test should construct each of the four named kinds and assert their result types: a binding, the Bundle itself, a `ViewModelFactory`, and an `ArgumentList` whose first element is the phone and second is the uuid. It should also assert that -1 and 4 throw `IllegalArgumentException` with the kind in the message. Finally, it should confirm that each constant equals the integer the fragment passes today, so the rename cannot drift from the call sites.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument provider for the transfer amount fragment, and kind selects what it
- * returns. Kind 0 inflates the screen's data binding layout, kind 1 returns the fragment's
- * argument Bundle, kind 2 creates a ViewModelFactory over the fragment's ViewModelStore, and any
- * other kind packs the destination phone and wallet uuid into an ArgumentList.
+ * returns. KIND_BINDING (0) inflates the screen's data binding layout, KIND_ARGUMENTS (1) returns
+ * the fragment's argument Bundle, KIND_VIEW_MODEL_FACTORY (2) creates a ViewModelFactory over the
+ * fragment's ViewModelStore, and KIND_VIEW_MODEL_PARAMETERS (3) packs the destination phone and
+ * wallet uuid into an ArgumentList. Any other kind is rejected when the provider is constructed.
  */
 package transferamount;
 
@@ -31,11 +32,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AmountFragmentProvider extends Lambda implements Function0 {
+    /** Inflates the screen's data binding layout. */
+    public static final int KIND_BINDING = 0;
+
+    /** Returns the fragment's argument Bundle. */
+    public static final int KIND_ARGUMENTS = 1;
+
+    /** Creates a ViewModelFactory over the fragment's ViewModelStore. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
+    /** Packs the destination phone and wallet uuid for the view model's constructor. */
+    public static final int KIND_VIEW_MODEL_PARAMETERS = 3;
+
     public final int kind;
     public final TransferToAccountAmountFragment fragment;
 
     public AmountFragmentProvider(TransferToAccountAmountFragment fragment, int kind) {
         super(0);
+        // Reject unknown kinds here so the failure points at the caller, not at a later lazy read.
+        if (kind < KIND_BINDING || kind > KIND_VIEW_MODEL_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -45,7 +62,7 @@
         int i = this.kind;
         TransferToAccountAmountFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_BINDING:
                 // Inflate the screen's data binding layout
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 int initToken = PaymentSourceBinding2.defaultFlags;
@@ -53,20 +70,23 @@
                 // Inflation happens with no parent and without attaching, so the caller decides
                 // where the root view goes.
                 return (PaymentSourceBinding2) BindingInflater.inflate(layoutInflater, R.layout.fragment_transfer_to_account_amount, null, false, null);
-            case 1:
+            case KIND_ARGUMENTS:
                 Bundle arguments = fragment.getArguments();
                 // Missing arguments throw at once rather than being handed on as null.
                 if (arguments == null) {
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                 }
                 return arguments;
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 ViewModelStore viewModelStore = fragment.getViewModelStore();
                 return new ViewModelFactory(viewModelStore, fragment);
-            default:
+            case KIND_VIEW_MODEL_PARAMETERS:
                 // The phone comes first and the wallet uuid second, which is the same order that
                 // TransferToAccountAmountViewModel's constructor takes them in.
                 return new ArgumentList(CollectionUtils.toArrayList(new Object[]{((TransferToAccountAmountFragmentArgs) fragment.args.getValue()).getDestinationPhone(), ((TransferToAccountAmountFragmentArgs) fragment.args.getValue()).getDestinationWalletUuid()}));
+            default:
+                // The constructor already rejects other kinds; this keeps the switch total.
+                throw new IllegalStateException("Unknown provider kind " + i);
         }
     }
 }
